Schedule settings can only be cleared in bulk. Clearing wipes every private file or every public file, even when just one schedule kind, such as the roster or score settings, needs resetting, so unrelated selections are lost. Callers need a way to empty only the preference file a given settings instance reads and writes. The existing bulk clears should keep working as they do now.

Each constructor picks one of seven preference files and wraps it in `store`, and `editor` comes from that store. After construction the chosen file name is not kept anywhere. The only clearing tools are `clearPrivate` and `clearPublic`. They reopen files by literal name through `context` and empty five or two of them at once. So an instance built for the roster or score file has no way to reset just its own data, because it no longer knows which file that is.

Take an instance built with `(false, false, false, true, false)`, as the view-model factory does. It reads prefSchedulePrivateSO. Today the only way to empty it is `clearPrivate`, which also empties prefSchedulePrivate, prefSchedulePrivateRoster, prefSchedulePrivateCNC and prefScheduleScore. In the same way, the roster screen's instance `(true, true, false, false, false)` reads prefSchedulePublicRoster, and `clearPublic` takes prefSchedulePublic down with it.

I want each constructor to record the name it chooses in a field, `prefsName`, and open the store from that field. A new `clear()` can then reopen exactly that file and empty it. I considered making the first two constructors delegate to the six-flag one, since their outcomes match for the same public flag. That would rewrite much more than the feature needs. Instead, every branch assigns the name rather than building its own store, and a single store line follows each chain. The if-chains, their order and the chosen files stay exactly as they are, so the constructor comment stays true. The field is public, like `context`, `store` and `editor`, so screens that build these objects can see which file they got. `clear()` uses the same `getSharedPreferences(name, 0).edit().clear().apply()` idiom as the bulk clears, so it is also asynchronous. `clearPrivate` and `clearPublic` are left untouched, since login and main activity cleanup rely on them wiping everything.

Because `getSharedPreferences` hands back the same object for a given name, the store probably sees the emptied map right away. That depends on `EncryptedPreferences` not caching values itself, which still has to be checked. Values already staged on `editor` are a separate concern. They are probably written by that editor's next commit, so a caller that wants a clean file should call `clear()` without committing pending setters afterwards. I am also updating the comment on `context` to mention the new use.

A test should build instances with each flag combination and check `prefsName`. For example, `(false, false, true, false, true)` must give prefSchedulePrivateCNC, and `(true, false, false, true, false)` must give prefSchedulePublic. It should then write a value in two different files, call `clear()` on one instance, and check that only that instance's getter returns the empty default while the other file keeps its value.

@@ -15,15 +15,20 @@
 
 public class ScheduleSettings {
     /**
-     * Kept so that clearPrivate and clearPublic can open the other files.
+     * Kept so that clearPrivate, clearPublic and clear can open files by name.
      */
     public Context context;
     public EncryptedPreferences store;
     public EncryptingEditor editor;
+    /**
+     * Name of the preference file the constructor picked; store reads it and clear empties it.
+     */
+    public String prefsName;
 
     public ScheduleSettings(Context context) {
         this.context = context;
-        this.store = new EncryptedPreferences(context, context.getSharedPreferences("prefSchedulePrivate", 0));
+        this.prefsName = "prefSchedulePrivate";
+        this.store = new EncryptedPreferences(context, context.getSharedPreferences(prefsName, 0));
         this.editor = store.encryptedEditor();
 
     }
@@ -31,10 +36,11 @@
     public ScheduleSettings(Context context, boolean isPublic) {
         this.context = context;
         if (isPublic) {
-            this.store = new EncryptedPreferences(context, context.getSharedPreferences("prefSchedulePublic", 0));
+            this.prefsName = "prefSchedulePublic";
         } else {
-            this.store = new EncryptedPreferences(context, context.getSharedPreferences("prefSchedulePrivate", 0));
+            this.prefsName = "prefSchedulePrivate";
         }
+        this.store = new EncryptedPreferences(context, context.getSharedPreferences(prefsName, 0));
         this.editor = store.encryptedEditor();
     }
 
@@ -45,23 +51,24 @@
         // prefSchedulePrivateCNC, and isPublic true with isSO true picks prefSchedulePublic.
         if (isPublic) {
             if (isRoster) {
-                this.store = new EncryptedPreferences(context, context.getSharedPreferences("prefSchedulePublicRoster", 0));
+                this.prefsName = "prefSchedulePublicRoster";
             } else {
-                this.store = new EncryptedPreferences(context, context.getSharedPreferences("prefSchedulePublic", 0));
+                this.prefsName = "prefSchedulePublic";
             }
         } else {
             if (isRoster) {
-                this.store = new EncryptedPreferences(context, context.getSharedPreferences("prefSchedulePrivateRoster", 0));
+                this.prefsName = "prefSchedulePrivateRoster";
             } else if (isCNC) {
-                this.store = new EncryptedPreferences(context, context.getSharedPreferences("prefSchedulePrivateCNC", 0));
+                this.prefsName = "prefSchedulePrivateCNC";
             } else if (isSO) {
-                this.store = new EncryptedPreferences(context, context.getSharedPreferences("prefSchedulePrivateSO", 0));
+                this.prefsName = "prefSchedulePrivateSO";
             } else if (isScore) {
-                this.store = new EncryptedPreferences(context, context.getSharedPreferences("prefScheduleScore", 0));
+                this.prefsName = "prefScheduleScore";
             } else {
-                this.store = new EncryptedPreferences(context, context.getSharedPreferences("prefSchedulePrivate", 0));
+                this.prefsName = "prefSchedulePrivate";
             }
         }
+        this.store = new EncryptedPreferences(context, context.getSharedPreferences(prefsName, 0));
         this.editor = store.encryptedEditor();
     }
 
@@ -78,6 +85,14 @@
     public void clearPublic() {
         context.getSharedPreferences("prefSchedulePublic", 0).edit().clear().apply();
         context.getSharedPreferences("prefSchedulePublicRoster", 0).edit().clear().apply();
+    }
+
+    /**
+     * Empties only the file this instance reads, leaving every other schedule file alone. Like the
+     * other clear methods, it applies asynchronously.
+     */
+    public void clear() {
+        context.getSharedPreferences(prefsName, 0).edit().clear().apply();
     }
 
     public String getAgl() {
